When a listener reacts to a close notification by reporting another close through the same forwarder, the second notification is delivered in the middle of the first. Listeners later in the list then see the closes in reverse order, and some see the nested close before they have heard about the one that caused it. Closes reported while listeners are being notified should instead be delivered once the current round has reached every listener, in the order they were reported. Both close entry points, GWT's and the Swt one, should behave the same way.

Today both onPopupClosed overloads do the same thing. Each calls listeners.firePopupClosed(wrapper, autoClosed) directly and ignores the sender it was given. That is the point of the class: listeners always see the wrapper. But nothing in the forwarder knows whether it is already in the middle of notifying. The collection's fire method is probably a plain loop over the registered listeners, so a listener that triggers another close, for example by hiding a popup that routes its close back here, starts a second full loop inside the first.

Take two listeners, A then B. A reacts to a non-automatic close by reporting an automatic one. With the current lines, onPopupClosed(popup, false) gives A false. A's nested call gives A true and then B true, and only then does the outer loop give B false. B sees true before false, the opposite of the order in which the closes happened. That breaks any listener that keeps state about the popup.

I want to keep delivery synchronous for the common case, where nothing nests. I also want a close reported during notification to wait until the current round has reached every listener. The forwarder therefore needs two pieces of state. One is a flag saying a round is in progress. The other is a list of the autoClosed values still to be delivered. A single private method takes each reported close and appends it to the list. If no round is running, it drains the list front to back and fires each value to the wrapper's listeners. If a round is already running, it returns at once and leaves the value for the outer loop to pick up. Both public overloads call this method, which also removes the duplicated fire call. With the new lines the example gives A false, B false, A true, B true.

The code hints at another approach: let each overload keep calling the collection and put the guard inside SwtPopupListenerCollection. That would change behaviour for every other user of the collection. It is also the forwarder, not the collection, that turns several inner sources into one stream of events for the wrapper. A guard scoped to one forwarder instance is the narrower change. It also suits the cancellable forwarder, which probably just delegates its onPopupClosed calls here and so gets the same ordering for free.

Exceptions need care. If a listener throws, the exception should still reach the caller as it does now, so the loop sits in try/finally and does not catch anything. In the finally block I reset the flag and clear the pending list. Keeping leftover closes would mean delivering stale events the next time the popup closes, out of step with what actually happened. Dropping them is the lesser surprise, and I will say so in the method's comment.

Some things stay as they are. The sender passed to listeners is still the wrapper. The autoClosed value of each close is passed through unchanged. Listener registration through addSwtPopupListener and removeSwtPopupListener is untouched. A listener that reports a new close every time it receives one still never ends. Before, the stack overflowed; now the loop runs on. I am not trying to bound that, because the forwarder cannot tell a runaway listener from a legitimate chain of closes.

For the queue I use an ArrayList of Boolean, with remove(0) to take from the front. That is part of the JRE emulation GWT provides to client code, and the list never holds more than a handful of entries, so the linear removal does not matter. I write the type arguments out explicitly, new ArrayList<Boolean>(), which works with every compiler level this code is likely to target. That means importing java.util.ArrayList and java.util.List. The class comment also needs a sentence about the ordering guarantee, since it is now part of what the forwarder promises.

Tests should pin down a few things. First, a single close still reaches each listener once, in registration order, with the wrapper as sender. Second, the A/B scenario above yields false, false, true, true, from either overload. Third, a close reported through the PopupPanel overload from inside a listener notified through the Widget overload is queued the same way. Fourth, after a listener throws, the exception propagates and the next ordinary close is delivered normally, without stale pending values in front of it. Fifth, a listener removed by A during the first round does or does not hear the queued close according to the collection's state when that close is fired, not when it was reported.

The last case is worth stating clearly. A queued close is fired against whatever listeners are registered at the moment it is taken from the queue. That is the natural meaning of delivering later, and it matches what a listener registering in response to the first close would expect.

@@ -1,4 +1,7 @@
 package com.zenvonor.swt.client.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.ui.PopupListener;
 import com.google.gwt.user.client.ui.PopupPanel;
@@ -8,6 +11,10 @@
  * SwtPopupEventForwarder is essentially a wrapper around
  * com.google.gwt.user.client.ui.PopupListener so that the sender object can be
  * forwarded to each Listener.
+ * <p>
+ * Closes reported while listeners are being notified are not delivered
+ * immediately; they are queued and delivered after the current notification
+ * has reached every listener, in the order in which they were reported.
  *
  */
 public class SwtPopupEventForwarder implements SwtPopupListener, PopupListener,
@@ -18,6 +25,17 @@
      */
     private final SwtPopupListenerCollection listeners;
     private final Widget wrapper;
+
+    /**
+     * autoClosed values of closes that still have to be delivered, oldest
+     * first.
+     */
+    private final List<Boolean> pendingCloses = new ArrayList<Boolean>();
+
+    /**
+     * True while listeners are being notified of a close.
+     */
+    private boolean dispatching;
 
     /**
      * SwtPopupEventForwarder is essentially a wrapper around
@@ -41,7 +59,7 @@
     @Override
     public void onPopupClosed(Widget sender, boolean autoClosed) {
         // Listeners always receive the wrapper as sender, whatever widget reported the close.
-        listeners.firePopupClosed(wrapper, autoClosed);
+        forwardPopupClosed(autoClosed);
     }
 
     /*
@@ -54,7 +72,7 @@
     public void onPopupClosed(PopupPanel sender, boolean autoClosed) {
         // GWT's PopupListener overload. The inner PopupPanel is likewise replaced by the wrapper
         // as sender.
-        listeners.firePopupClosed(wrapper, autoClosed);
+        forwardPopupClosed(autoClosed);
     }
 
     /*
@@ -81,4 +99,30 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Delivers a close to the listeners with the wrapper as sender. A close
+     * reported while listeners are already being notified is queued and
+     * delivered once the current notification has reached every listener.
+     * If a listener throws, the exception propagates and any closes still
+     * queued are discarded.
+     *
+     * @param autoClosed whether the popup was closed automatically
+     */
+    private void forwardPopupClosed(boolean autoClosed) {
+        pendingCloses.add(Boolean.valueOf(autoClosed));
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingCloses.isEmpty()) {
+                boolean next = pendingCloses.remove(0).booleanValue();
+                listeners.firePopupClosed(wrapper, next);
+            }
+        } finally {
+            dispatching = false;
+            pendingCloses.clear();
+        }
+    }
+
 }
